The share screen fails silently in the cases most worth investigating. When an edited video never shows up in the video index, the screen just closes with no record of why. When the compress result is shown, nothing records the original and new sizes, or the case where the original is missing or the output is no smaller. When the user deletes the original, a failed file deletion is ignored and a success toast still appears. Developers need logcat entries for each of these situations, with no change to what the user sees or to any screen behaviour.

The screen has three paths that can go wrong without a trace. In bindMedia, a video that VideoManager cannot find triggers delayed lookups through MessageDispatcher's main handler, and when retryCount runs out the code calls finish(). Neither the retries nor the final give-up leave a trace, so anyone chasing "the share screen flashed and closed" has nothing to go on. In showCompressionStats the old and new sizes are computed and turned into display text and a progress value, but the raw byte counts are never recorded. In the delete confirmation, the boolean returned by File.delete() is thrown away while AppUtils.showToast still reports success.

I want to use android.util.Log with a class-level TAG. The file already relies on the Android framework everywhere, so this needs one new import and one constant, and no new dependency. I considered routing messages through AppUtils.showToast, which the file already calls, but that would change what users see. The task is explicitly about diagnostics that leave the UI alone, so plain logcat output is the right channel.

For the retry path, I log at debug level each time another lookup is scheduled, with the remaining count and the path, and at warning level right before finish(). Because the count uses a post-decrement, the value logged after the check is the number of retries still left after the one being scheduled. Take a file that never gets indexed. Today there are four lookups about 300 ms apart, then a silent finish. With the new lines, three debug entries appear, reporting 2, 1 and then 0 retries left, followed by one warning naming the path just before the screen closes. When the lookup succeeds, a single debug line records the resolved path and size text, so a log reader can tell which attempt finally bound the video.

For the compression statistics, I log the two paths with their byte counts at info level right after both sizes are known. I also warn in two suspicious cases. The first is an original size of zero or less: File.length() returns 0 for a missing file, and the percentage then divides by zero. The second is an output at least as large as the original, where the "reduced" title stops making sense. For example, a 10 MB original compressed to 4 MB logs 10485760 and 4194304 bytes and raises no warning, and the progress bar is still set to 40. If the original has vanished and its size reads 0, the same info line shows 0 bytes and a warning explains that the comparison is meaningless. The displayed values are exactly what they were before.

The delete handler keeps its order: removeByPath first, then the file deletion, then hiding the button and showing the toast. The only difference is that the result of delete() is kept and logged, at info level on success and at warning level on failure. I deliberately leave the toast untouched, even though it can claim success after a failed delete. Changing user-facing text is outside this task, and the log entry is enough to spot the mismatch. The comment above still describes the order correctly, so it needs no change.

These are the edge cases I checked. A null oldPath in TYPE_COMPRESS would already throw when the old size is computed, before my logging runs, so I add nothing that could fail earlier. TYPE_CUT and image shares never enter the compress block, so they gain only the bindMedia logging, and images, which skip the index lookup entirely, gain nothing. Callers keep passing the same extras, and every entry point of startShare behaves as before.

Nothing else in the class has to change. The rename flow and ad loading are not part of these failure paths, and I leave them alone rather than scatter logging everywhere.

A Robolectric test can pin this down with ShadowLog. It can start ShareActivity for a path that VideoManager never returns, advance the main looper past the delays, and assert that exactly one warning with the TAG and the path is logged when the activity finishes. Another test can start a TYPE_COMPRESS share whose original file does not exist and assert the warning about the missing original. A third can stub a failing delete and check for the warning while the toast stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
      */
     public static final int TYPE_CUT = 1;
     public static final int TYPE_COMPRESS = 3;
+
+    private static final String TAG = "ShareActivity";
 
     private int shareType;
     private ShareView shareView;
@@ -102,6 +105,8 @@
                 if (retryCount-- > 0) {
                     // With retryCount at 3 this gives up to four lookups about 300 ms apart, and
                     // the fourth miss finishes the screen.
+                    Log.d(TAG, "Video not indexed yet, looking again in 300 ms ("
+                            + retryCount + " retries left after this one): " + filePath);
                     MessageDispatcher.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -109,12 +114,15 @@
                         }
                     }, 300);
                 } else {
+                    // Without this the screen closes with no trace of why.
+                    Log.w(TAG, "Video never appeared in the index after all retries, closing: " + filePath);
                     finish();
                 }
                 // Returns before any buttons are wired, so nothing is clickable until a lookup
                 // succeeds.
                 return;
             }
+            Log.d(TAG, "Bound video " + mediaInfo.getPath() + " (" + mediaInfo.getSizeText() + ")");
             infoView.setText(mediaInfo.getSizeText());
             subtitleView.setText(mediaInfo.getFileName());
             // Glide is given the application context, so the load follows the application's
@@ -154,6 +162,16 @@
             ProgressBar progressBar = findViewById(R.id.progress_bar);
             long oldSize = new File(oldPath).length();
             long newSize = new File(filePath).length();
+            Log.i(TAG, "Compressed " + oldPath + " (" + oldSize + " bytes) to " + filePath
+                    + " (" + newSize + " bytes)");
+            if (oldSize <= 0) {
+                // File.length() gives 0 for a missing file, which makes the percentage below
+                // meaningless.
+                Log.w(TAG, "Original is missing or empty, size comparison is not meaningful: " + oldPath);
+            } else if (newSize >= oldSize) {
+                Log.w(TAG, "Compressed file is not smaller than the original: "
+                        + newSize + " >= " + oldSize + " bytes");
+            }
             // The title shows the bytes saved; for example, 10 MB shrinking to 4 MB reports 6 MB.
             titleView.setText(String.format(getString(R.string.reduced_size), Formatter.formatFileSize(this, oldSize - newSize)));
             oldSizeText.setText(Formatter.formatFileSize(this, oldSize));
@@ -172,7 +190,12 @@
                             // and the delete button is then hidden and made unclickable so it
                             // cannot be pressed twice.
                             VideoManager.getInstance().removeByPath(oldPath);
-                            new File(oldPath).delete();
+                            boolean deleted = new File(oldPath).delete();
+                            if (deleted) {
+                                Log.i(TAG, "Deleted original after compression: " + oldPath);
+                            } else {
+                                Log.w(TAG, "Failed to delete original after compression: " + oldPath);
+                            }
                             v.setVisibility(View.INVISIBLE);
                             v.setClickable(false);
                             AppUtils.showToast(R.string.success_delete);
